The meta data validator trusts the meta data structure completely. If a pipeline definition's structure declares the same variable twice on a node, the same specialisation set identifier twice, or more than one set without an identifier, the validator walks the same meta data several times and reports the same problems repeatedly, or contradicts itself. A set with no identifier declared alongside named sets can never be satisfied, and nothing says why. The structure itself should be checked and its mistakes reported once, and meta data should be checked against the first of any repeated declaration.

Today `recursiveValidation` takes the structure node it is given at face value. It loops over `validationSet.getVariables()` and checks every entry. It loops over `validationSet.getSpecialisationSets()` three separate times. The first pass builds `declaredSetIds` and the `anonymousSubsetFound` flag. The second strips declared ids out of `metadataSetIds`. The third recurses into the matching `SpecialisationSet` for each declaration. Nothing in those loops notices that two declarations share a name, so any repetition in the structure flows straight into the walk of the meta data.

The effect on set declarations is the worst case. Take a structure that declares set "a" twice, and meta data with one set "a" holding specialisations x and y. Suppose each of them is missing a required variable v that has no default. The recursion loop runs once per declaration. It calls `getSpecialisationSet("a")` both times and walks x and y twice, so the exception collects v-missing errors for x, y, x and y: four errors for two problems. `declaredSetIds` is a `TreeSet`, so it quietly deduplicates and hides the repeat. The user sees doubled errors with no hint that the structure is at fault. Two declarations with no identifier behave the same way: `getSpecialisationSet` is called with the same empty id twice.

Repeated variables are quieter but still wrong. Say v is declared first without a default and then with default "1", and the meta data lacks it. The first pass records "required variable 'v' is not set". The second pass looks up the stack again and still finds nothing, because no transient value was set. It then applies "1" and logs a warning. The result is an error and a defaulting warning for the same variable on the same level.

There is also a structure that no meta data can ever satisfy. If a node declares a set with no identifier next to named sets, the meta data must contain the anonymous set, or "There is expected to be a single specialisation set ... with no identifier" is raised. It must also contain every named set, or the "not in the meta data" error is raised. But once it holds two or more sets, one of which has an empty identifier, the "More than one specialisation set ... identifier for each is required" check fires. Every possible meta data fails, and the messages point at the meta data rather than at the definition.

One option is to bolt duplicate detection onto `recursiveValidation` itself, but that method runs once per specialisation reaching a node. A structure mistake under a set with five specialisations would be reported five times. It would not be reported at all when no meta data reaches that node. So the structure gets its own walk, `validateStructure`, started once from `validateMetaData` before the meta data walk. It visits every distinct declared node of the structure regardless of the meta data. At each node it reports repeated variable names, repeated set identifiers, more than one anonymous set, and an anonymous set beside named ones. Each kind of problem gets one error listing the offending names. It then descends into each distinct declared set and passes a readable location string down, such as `specialisation set "b" under specialisation set "a" under the top level of the meta data structure`.

Those errors need a specialisation id for `addError`. I take it from the cloned config before anything is pushed, which is exactly the id `recursiveValidation` records against at the top level. I hoist the `clone()` into a local, `configForStack`, so both walks share it. The structure walk never pushes or pops, so the clone reaches `recursiveValidation` in the same state as before.

For the meta data walk, the decision is that the first declaration wins. A new helper, `distinctDeclaredSets`, builds a `LinkedHashMap` keyed by set id, or by `ANONYMOUS_IDENTIFIER` when the id is empty, keeping declaration order. It only stores a key the first time it appears. `recursiveValidation` then derives everything from that map. `anonymousSubsetDeclared` is whether the placeholder key is present. `declaredSetIds` is a `TreeSet` copy of the keys minus the placeholder, so the "not in the meta data" message stays sorted exactly as before. The undeclared check becomes a single `removeAll` of the keys. The recursion iterates the map's values. Because the metadata-side placeholder is the same constant, removing the keys is exactly equivalent to the old per-declaration removals.

The old `anonymousSubsetFound` flag started true, was cleared by an anonymous declaration and set again by an anonymous meta data set. I split it into `anonymousSubsetDeclared` and `anonymousSubsetFound`, which starts false. The existing `anonymousSubsetFound = true` in the meta data loop stays as it is. The error now fires on `anonymousSubsetDeclared && !anonymousSubsetFound`. That is the same truth table as before, just readable, and it no longer needs the comment explaining the flag's inversion.

The recursion deliberately passes `subset.getSetId()` from the stored first declaration rather than the map key. An anonymous declaration may carry null or an empty string, and `getSpecialisationSet` should keep receiving exactly what it received before. For variables, a `HashSet` of names already checked at the current level makes the loop skip any repeat, so the first declaration's default or error stands alone. I use hash-based sets there and in the structure walk rather than `TreeSet`, because a `TreeSet` throws on a null name. In `validateStructure` the repeated names go into a `LinkedHashSet`, so the error lists them in the order they first repeat.

With the new lines, the first example gives one structure error naming "a" and then v-missing errors for x and y once each, three errors in all instead of four confusing ones. The variable example gives one structure error naming v and one "required variable 'v' is not set" error, with no default applied and no warning. A well-formed structure produces no structure errors. The variable loop, the identifier checks and the recursion then do exactly what they did, in the same order, so existing valid and invalid configurations report the same messages as today.

One edge is a set whose identifier is literally `<anonymous>`. It collides with the placeholder, but the meta data side already had that collision and the constant's comment warns against real-looking identifiers, so I accept it. The structure walk assumes the structure is a tree, which it probably is since it comes from parsed XML. The class javadoc, the `@throws` text on `validateMetaData` and the javadoc of `recursiveValidation` all need updating to say the structure is checked and that repeats are resolved by their first declaration. The comment in the removal block referring to "the example above" must still hold; it does, since {c} is still what remains.

Tests should pin down several cases. First, a set id declared twice with two specialisations produces one structure error plus one error per specialisation, not two. Second, two anonymous declarations yield the count in the message. Third, anonymous plus named declarations yield the "no meta data can satisfy" error even when the meta data is otherwise fine. Fourth, a variable declared twice with differing defaults uses the first declaration only. Fifth, a repeat nested below a set that the meta data lacks is still reported. Last, a clean structure's error list is unchanged against the existing expectations.

@@ -1,7 +1,11 @@
 package org.cyrelin.workflow.assembly;
 
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +41,13 @@
  * meta data structure.
  * </p>
  * <p>
+ * The meta data structure itself is checked as well. A variable declared more than once on the same
+ * node, a specialisation set identifier declared more than once on the same node, more than one set
+ * declared with no identifier, and a set with no identifier declared alongside named sets are all
+ * reported, once each. Only the first of any repeated declaration is used when the meta data is
+ * checked, so a repeated declaration does not cause the same meta data to be walked or reported twice.
+ * </p>
+ * <p>
  * All errors found are reported together in a single {@link MetaDataException}.
  * </p>
  */
@@ -57,7 +68,8 @@
      * If the pipeline definition has no meta data structure, no validation is done.
      * @param origin A descriptive object that can be used to indicate the origin of the
      * pipeline configuration, often a {@link File}.
-     * @throws MetaDataException If the meta data does not match the meta data structure.
+     * @throws MetaDataException If the meta data does not match the meta data structure, or if the
+     * meta data structure repeats a declaration or declares a set with no identifier alongside named ones.
      * @throws IllegalStateException If {@code pipelineConfig} has a <code>null</code> pipeline definition.
      * Also if {@code pipelineConfig} has no meta data set.
      */
@@ -83,7 +95,15 @@
             MetaDataException exception = new MetaDataException();
             // Pushes and pops during the walk happen on a clone rather than on the caller's
             // configuration, which is left as it was.
-            recursiveValidation(pipelineConfig.getMetaData(), rootDeclaration, pipelineConfig.clone(), exception);
+            PipelineConfig configForStack = pipelineConfig.clone();
+
+            // The structure is checked once on its own, before any meta data, so a mistake in it is
+            // reported a single time however many specialisations reach the faulty node, and also
+            // where no meta data reaches it at all. The errors are recorded against the top level.
+            validateStructure(rootDeclaration, "the top level of the meta data structure",
+                              configForStack.getCurrentSpecialisationId(), exception);
+
+            recursiveValidation(pipelineConfig.getMetaData(), rootDeclaration, configForStack, exception);
 
             // Errors from every level of the tree build up in one exception, so all of them are
             // reported in a single throw.
@@ -97,7 +117,9 @@
     /**
      * Checks one level of meta data against the matching node of the meta data structure: required
      * variables, set identifiers and declared versus present sets. It then recurses into each
-     * specialisation of each declared set that is present. Every call pops the shared stack in its
+     * specialisation of each distinct declared set that is present. Where the node repeats a variable
+     * or set declaration only the first is used here; the repeat itself is reported once by
+     * {@link #validateStructure}. Every call pops the shared stack in its
      * finally block, so the stack is back at the parent's depth when a call returns.
      */
     private void recursiveValidation
@@ -133,10 +155,20 @@
         {
             // Variable checks.
 
+            // Names already checked at this level. A repeated declaration is skipped, so a repeat can
+            // neither report the same missing variable a second time nor fall back to its own default
+            // after the first declaration has reported it missing.
+            Set<String> checkedVariables = new HashSet<>();
+
             for (MetaDataVariable var : validationSet.getVariables())
             {
                 boolean valueFound = false;
                 String name = var.getName();
+
+                if (!checkedVariables.add(name))
+                {
+                    continue;
+                }
 
                 // Start from the most specific variable set and
                 // work our way up until we find one that isn't null or don't get anything.
@@ -198,27 +230,16 @@
 
             // Set identifier name checks and prep work.
 
-            // Get a set of all the unique specialisation sets declared.
-            boolean anonymousSubsetFound = true;
-            // anonymousSubsetFound stays true unless the structure declares an anonymous set. It
-            // becomes true again only if the meta data has one, so an error is raised only when an
-            // anonymous set is declared but absent.
-            Set<String> declaredSetIds = new TreeSet<>();
-
-            for (MetaDataValidationSet declaredSet : validationSet.getSpecialisationSets())
-            {
-                String id = declaredSet.getSetId();
-
-                // Anonymous sets declared in the meta data structure can have the naked null here.
-                if (StringUtils.isNotEmpty(id))
-                {
-                    declaredSetIds.add(id);
-                }
-                else
-                {
-                    anonymousSubsetFound = false;
-                }
-            }
+            // Get the distinct specialisation sets declared, keyed by identifier, with the first
+            // declaration winning where one is repeated. A set with no identifier is keyed by the
+            // placeholder, so its key matches the placeholder used for the meta data below.
+            Map<String, MetaDataValidationSet> declaredSets = distinctDeclaredSets(validationSet);
+            boolean anonymousSubsetDeclared = declaredSets.containsKey(ANONYMOUS_IDENTIFIER);
+            boolean anonymousSubsetFound = false;
+
+            // The named sets declared, in sorted order for the error message.
+            Set<String> declaredSetIds = new TreeSet<>(declaredSets.keySet());
+            declaredSetIds.remove(ANONYMOUS_IDENTIFIER);
 
             // Get a set of all the unique specialisation sets that exist in the meta data.
             Set<String> metadataSetIds = new TreeSet<>();
@@ -253,7 +274,7 @@
                 }
             }
 
-            if (!anonymousSubsetFound)
+            if (anonymousSubsetDeclared && !anonymousSubsetFound)
             {
                 exception.addError(
                         specialisationId,
@@ -273,20 +294,9 @@
             // ----------------------------------------------
 
             // Remove known specialisation sets, so we can work out
-            // if any are undeclared.
-            for (MetaDataValidationSet subset : validationSet.getSpecialisationSets())
-            {
-                if (StringUtils.isNotEmpty(subset.getSetId()))
-                {
-                    // After these removals only undeclared ids remain. In the example above that
-                    // is {c}.
-                    metadataSetIds.remove(subset.getSetId());
-                }
-                else
-                {
-                    metadataSetIds.remove(ANONYMOUS_IDENTIFIER);
-                }
-            }
+            // if any are undeclared. The declared keys use the same placeholder for a set with no
+            // identifier, so only undeclared ids remain. In the example above that is {c}.
+            metadataSetIds.removeAll(declaredSets.keySet());
 
             if (!metadataSetIds.isEmpty())
             {
@@ -297,7 +307,9 @@
                         StringUtils.join(metadataSetIds, ", "));
             }
 
-            for (MetaDataValidationSet subset : validationSet.getSpecialisationSets())
+            // Each distinct declared set is visited once, using its first declaration, so a repeated
+            // declaration does not walk the same specialisations again.
+            for (MetaDataValidationSet subset : declaredSets.values())
             {
                 SpecialisationSet specSet = currentSpec.getSpecialisationSet(subset.getSetId());
 
@@ -320,4 +332,118 @@
             configForStack.popSpecialisation();
         }
     }
+
+    /**
+     * Collects the distinct specialisation sets declared directly on a node of the meta data
+     * structure. Sets are keyed by their identifier, or by {@link #ANONYMOUS_IDENTIFIER} when they
+     * have none, and the first declaration of each key wins. Declaration order is kept.
+     */
+    private Map<String, MetaDataValidationSet> distinctDeclaredSets(final MetaDataValidationSet validationSet)
+    {
+        Map<String, MetaDataValidationSet> declaredSets = new LinkedHashMap<>();
+
+        for (MetaDataValidationSet declaredSet : validationSet.getSpecialisationSets())
+        {
+            String id = declaredSet.getSetId();
+
+            // Anonymous sets declared in the meta data structure can have the naked null here.
+            String key = StringUtils.isNotEmpty(id) ? id : ANONYMOUS_IDENTIFIER;
+
+            if (!declaredSets.containsKey(key))
+            {
+                declaredSets.put(key, declaredSet);
+            }
+        }
+
+        return declaredSets;
+    }
+
+    /**
+     * Checks a node of the meta data structure, and every distinct set declared beneath it, for
+     * declarations that are repeated or that no meta data could satisfy. This walks the structure
+     * alone, whether or not any meta data reaches a node, and never touches the specialisation stack.
+     */
+    private void validateStructure
+    (
+        final MetaDataValidationSet validationSet,
+        final String                location,
+        final String                specialisationId,
+        final MetaDataException     exception
+    )
+    {
+        // Variable names declared more than once on this node.
+        Set<String> variableNames = new HashSet<>();
+        Set<String> repeatedVariables = new LinkedHashSet<>();
+
+        for (MetaDataVariable var : validationSet.getVariables())
+        {
+            if (!variableNames.add(var.getName()))
+            {
+                repeatedVariables.add(var.getName());
+            }
+        }
+
+        if (!repeatedVariables.isEmpty())
+        {
+            exception.addError(
+                    specialisationId,
+                    "The meta data structure declares the same variable more than once at " + location +
+                    ", and only the first declaration is used: " + StringUtils.join(repeatedVariables, ", "));
+        }
+
+        // Set identifiers declared more than once on this node, and sets with no identifier.
+        Set<String> setIds = new HashSet<>();
+        Set<String> repeatedSetIds = new LinkedHashSet<>();
+        int anonymousSets = 0;
+
+        for (MetaDataValidationSet declaredSet : validationSet.getSpecialisationSets())
+        {
+            String id = declaredSet.getSetId();
+
+            if (StringUtils.isNotEmpty(id))
+            {
+                if (!setIds.add(id))
+                {
+                    repeatedSetIds.add(id);
+                }
+            }
+            else
+            {
+                anonymousSets++;
+            }
+        }
+
+        if (!repeatedSetIds.isEmpty())
+        {
+            exception.addError(
+                    specialisationId,
+                    "The meta data structure declares the same specialisation set more than once at " + location +
+                    ", and only the first declaration is used: " + StringUtils.join(repeatedSetIds, ", "));
+        }
+
+        if (anonymousSets > 1)
+        {
+            exception.addError(
+                    specialisationId,
+                    "The meta data structure declares " + anonymousSets + " specialisation sets with no identifier at " +
+                    location + ", and only the first declaration is used.");
+        }
+
+        // A set with no identifier can only be the single set at its level of the meta data, so it
+        // can never be satisfied alongside named sets.
+        if (anonymousSets > 0 && !setIds.isEmpty())
+        {
+            exception.addError(
+                    specialisationId,
+                    "The meta data structure declares a specialisation set with no identifier alongside named sets at " +
+                    location + ", which no meta data can satisfy.");
+        }
+
+        // Only the first declaration of each set is descended into, matching the meta data walk.
+        for (Map.Entry<String, MetaDataValidationSet> entry : distinctDeclaredSets(validationSet).entrySet())
+        {
+            String childLocation = "specialisation set \"" + entry.getKey() + "\" under " + location;
+            validateStructure(entry.getValue(), childLocation, specialisationId, exception);
+        }
+    }
 }
